Each payment record in the collection list always shows its deduction line as a minus sign in front of the formatted deduction amount, even when nothing was deducted. For such a record the row probably ends in a minus before a zero amount, which is noise and reads like a charge. Shops whose records mostly carry no deduction should be able to hide that line when the amount is zero. Records with a real deduction must still show it. Nothing should change for screens that do not ask for this.

Today the child row for a collection record fills four text views. The last of them, `insurance_count`, always gets a minus sign followed by `DensityUtil.PriceFormat(Double.valueOf(...getDjb_money()))`. There is no branch on the value, so a record with a deduction of "0" still shows a minus followed by whatever `PriceFormat` makes of 0.0, probably "0.00". For records with no deduction this only adds a line that looks like a charge.

I want this as an option, not a new default. The adapter is built from a Kotlin activity through the three-argument constructor, and that screen should keep rendering exactly as it does now. So I add a boolean field, `hideZeroDeduction`, that is false by default. It comes with an `is`/`set` pair, which Kotlin can also use as a property. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound when the flag flips. It returns early when the value does not change, so a redundant call does not trigger a needless rebind.

I considered a fourth constructor argument. That would either break the existing call or need a second constructor for one flag. A setter is lighter, and the option can be toggled after construction, which suits a preference that might change while the list is showing. I also thought about comparing the raw string against "0". That misses "0.00" or "0.0" coming from the server. Comparing the parsed double covers all of these, and `deduction == 0` also treats -0.0 as zero, which `Double.compare` would not.

In `getChildView` I parse the amount once into a local `deduction`. I then choose between hiding the view with `View.GONE` and showing it with the same "-" plus `PriceFormat` text as before. Because child views are recycled through `ChildHolder`, the visible branch has to set `View.VISIBLE` every time. Otherwise a view hidden for an earlier zero row would stay hidden when reused for a row with a real deduction. This is the same concern the existing background code handles when it resets to white. I use GONE rather than INVISIBLE so the row does not keep an empty gap, though how the other three views settle depends on the child layout, which I still have to check.

Parsing stays outside the branch. So a non-numeric `getDjb_money()` still throws `NumberFormatException` whether the option is on or off. I mend the comment above the block to say that, and to describe the new zero case. I don't want to quietly turn bad data into a hidden row, because that would mask a server problem. The header comment of the class gets one sentence describing the option, since it otherwise claims to list what the adapter does.

Two examples. A record with djb_money "0" and the option off: before and after, the view is visible and reads "-" followed by PriceFormat(0.0). With the option on, the view is set to GONE and no deduction is shown. A record with djb_money "12.5": in both modes the view is visible and reads "-" followed by PriceFormat(12.5). That holds even when its recycled view was previously hidden for a zero record.

Edge cases: a negative deduction is not zero, so it still shows. As before, that gives a minus followed by a formatted negative number; I leave it alone because it is outside this option's purpose. Toggling the flag with an empty list calls `notifyDataSetChanged()` harmlessly. The group header and the `+` total line are untouched. The group and child lists, their getters and the existing constructor keep their signatures, so the activity's iteration over `groupArray` still compiles and behaves the same.

A test should bind a child with djb_money "0" with the flag off and assert `insurance_count` is visible and starts with "-". It should then set the flag and assert the view is GONE. Next it should rebind the same convertView for a "12.5" record and assert the view is visible again with the formatted text. A further check should confirm that "abc" still throws `NumberFormatException` in both modes.

@@ -3,6 +3,7 @@
  * entry showing its date, order count and total. Its children are the ShopProceedBean entries of
  * the inner list at the same index in childArray. Group and child views are recycled through
  * holder objects kept in the view tag, and callers can read both lists back through the getters.
+ * Optionally, children whose deduction amount is zero can hide their deduction line.
  */
 package com.milarix.meishuango2oshop.ui.adapter;
 
@@ -30,6 +31,11 @@
     private List<List<ShopProceed.ShopProceedList.ShopProceedBean>> childArray;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When true, a child whose deduction amount is zero hides its deduction text instead of
+     * showing a minus sign before a zero amount. Off by default, so every child shows it.
+     */
+    private boolean hideZeroDeduction = false;
 
     public List<List<ShopProceed.ShopProceedList.ShopProceedBean>> getChildArray() {
         return childArray;
@@ -37,6 +43,21 @@
 
     public List<ShopProceed.ShopProceedList> getGroupArray() {
         return groupArray;
+    }
+
+    public boolean isHideZeroDeduction() {
+        return hideZeroDeduction;
+    }
+
+    /**
+     * Switches whether zero deductions are hidden and rebinds the shown rows when the value changes.
+     */
+    public void setHideZeroDeduction(boolean hideZeroDeduction) {
+        if (this.hideZeroDeduction == hideZeroDeduction) {
+            return;
+        }
+        this.hideZeroDeduction = hideZeroDeduction;
+        notifyDataSetChanged();
     }
 
     public RecordCollectionAdapter(Context context, List<ShopProceed.ShopProceedList> groupArray, List<List<ShopProceed.ShopProceedList.ShopProceedBean>> childArray) {
@@ -132,9 +153,17 @@
         childHolder.pruDate.setText(childArray.get(groupPosition).get(childPosition).getPay_date());
         childHolder.pruName.setText(childArray.get(groupPosition).get(childPosition).getDisplay());
         childHolder.pruPrice.setText("+" + childArray.get(groupPosition).get(childPosition).getTotal_cny());
-        // The deduction amount is parsed with Double.valueOf, formatted by DensityUtil.PriceFormat
-        // and shown with a leading minus; a non-numeric value throws NumberFormatException.
-        childHolder.insurance_count.setText("-"+DensityUtil.PriceFormat(Double.valueOf(childArray.get(groupPosition).get(childPosition).getDjb_money())));
+        // The deduction amount is parsed with Double.valueOf and, unless it is zero while
+        // hideZeroDeduction is on, formatted by DensityUtil.PriceFormat and shown with a leading
+        // minus; a non-numeric value throws NumberFormatException either way.
+        double deduction = Double.valueOf(childArray.get(groupPosition).get(childPosition).getDjb_money());
+        if (hideZeroDeduction && deduction == 0) {
+            childHolder.insurance_count.setVisibility(View.GONE);
+        } else {
+            // A recycled view may have been hidden for an earlier zero row, so it is shown again.
+            childHolder.insurance_count.setVisibility(View.VISIBLE);
+            childHolder.insurance_count.setText("-"+DensityUtil.PriceFormat(deduction));
+        }
 
         // The last child of a group gets the rounded bottom background
         if (childArray.get(groupPosition).size() - 1 == childPosition) {
